The login screen forgets where the user is. If the activity is recreated, for example on rotation or after the system reclaims it, it starts over: it either begins a new auto-login or drops the user on an empty login form, even if they were half-way through registering or resetting a password. Switching pages also throws away what was typed, so an account name entered on the login form is gone on the forgot-password page and gone again after a reset. A failed auto-login of a platform account likewise shows an empty form. The screen should keep the page shown and the typed account name and email across recreation and page switches. Passwords should not be carried.

Today onCreate ignores savedInstanceState entirely. It checks PreferenceHelper.isAccountSaved and the store's last account, then calls either showPage(R.layout.ay_login) or autoLogin. So whenever the activity is recreated, whatever page was up is lost. Someone on the register page who rotates the device either lands on the login form, or, if a saved account exists, finds the form replaced by a progress dialog while an auto-login they never asked for runs again.

The page field already records exactly what we need. It holds the layout id of the page shown and is 0 while an auto-login runs. Saving it in onSaveInstanceState and reading it back in onCreate gives the restore almost for free. I key the decision on that value. A non-zero saved page means a form was up, so onCreate shows that page and returns early. A missing bundle or a saved 0 falls through to today's logic unchanged. For a recreation during an auto-login, that means the auto-login starts again, exactly as it does now. I prefer that to showing the form, because the request started by the old instance reports to the old instance, and the new one would otherwise sit with page 0 and no way forward. The test expectation that page is 0 during an auto-login keeps holding.

The second half of the problem is inside showPage. It calls setContentView with a fresh layout, so every XPEditText is new and empty. The account name typed on the login form disappears when the question icon opens ay_forgot. After a successful reset, onResult calls showPage(R.layout.ay_login) and the name disappears again. The same happens going to ay_register or ay_change and coming back through onBackPressed. The cure is to read the account and email fields just before the swap and write them into the new layout's fields just after. Every page transition goes through showPage, so that one method covers clicks, back, and both callbacks.

I hold the remembered values in two string fields, typedAccount and typedEmail, initialised to the empty string. onSaveInstanceState refreshes them from the current layout, then puts them into the bundle next to page under three private keys. onCreate reads them back with getString and an empty default before it calls showPage. Android's getString with a default also returns the default when a null was stored, so a null from XPEditText.getText cannot reach the fields through the bundle. fill checks for null anyway.

Reading the fields has to cope with layouts that lack them. ay_login has no email field, and the auto-login state has no layout at all. field(id) is a plain cast of findViewById, and a null casts fine, so rememberFields checks each result for null and leaves the remembered value alone when the field is missing. That is what lets an email typed on ay_register survive a visit to the login form and reappear on ay_forgot. When a field is present but empty, the empty text is taken, so clearing a field really clears it. Writing goes through a small fill helper that only touches a field that exists and only when there is something non-empty to put in, so fresh fields on a new page are otherwise left as the layout made them.

Passwords are deliberately left out. They are not copied between pages and not put into the bundle. Carrying a password from the login form onto the change-password page, where ay_password means something else, would be wrong anyway. The token that showAccounts writes into the password field stays where it is and is not spread to other pages. Android's own view-state restore, which runs after onCreate, probably still handles whatever the inner edit texts save themselves. It restores the same content into the same fields, so it should agree with what fill has written rather than fight it.

There is one more place where an account name is known and then thrown away: a failed platform auto-login. autoLogin sends account.getName() with the stored token. If that fails, onFailure sees page 0 and shows an empty login form. I set typedAccount to the stored name in the platform case only. The showPage call in onFailure then fills the account field, and the user only has to type a password. For facebook, google and mobile_fs the stored name is not a platform account name, so those cases leave typedAccount alone. When the platform login succeeds, the value is simply never used.

Now some concrete cases. First, a user on ay_register has typed account "mia01" and an email, and rotates the device. Today, with a saved account, onCreate calls autoLogin, page becomes 0 and the register page is gone; without one, an empty ay_login appears. With the new lines, onSaveInstanceState stores page = R.layout.ay_register and "mia01", onCreate sees a non-zero page, and ay_register comes back with "mia01" and the email filled. The password fields are empty.

Second, a user types "mia01" on the login form, taps the question icon and submits the reset successfully. Today ay_forgot opens with an empty account field, and after the message dialog the login form is empty again. With the change, ay_forgot opens with "mia01". If the user corrects it on that page, the corrected name is what goes back to the login form after success, because rememberFields reads the field just before onResult swaps the layout.

Comments need to follow the code. The header comment says creation either auto-logs in or shows the form, and that is no longer the whole story. The class Javadoc gains a sentence about recreation. The comments in onBackPressed, onFailure and onResult describe the page the user returns to, so they now also say what arrives with them. The onFailure comment says a failure on a form keeps the current page, which stays true; it gains a note about the prefilled name after a failed platform auto-login.

Nothing changes for callers. The intent that opens the screen carries no extras. page keeps its meaning and values, and the existing expectations hold: ay_login on a fresh start without a saved account, 0 during an auto-login, ay_forgot after the question icon, and a return to ay_login after a successful reset. The two new public string fields are additions. The bundle keys live only in the activity's saved state, not in preferences or anything a server reads.

There is one edge I accept rather than solve. If the activity is recreated while a register, reset or change request is in flight, the callback reaches the old instance. The new one shows the page without a progress dialog and never hears the result. That is no worse than today, where the page itself was lost, and handling it properly would mean reworking how those helpers hold their callbacks. I also assume BaseActivity leaves onSaveInstanceState protected, as onActivityResult is overridden here as protected; that still has to be checked.

A test should recreate the activity on ay_register with text in the account field and assert that page is still ay_register and the account text survives. It should recreate during an auto-login and assert that page stays 0 while the login runs again. It should complete a reset from ay_forgot and assert that the login form's account field holds the name typed there. And it should fail a platform auto-login and assert that ay_login shows with the stored name.

@@ -1,7 +1,9 @@
 /*
- * On creation, either signs the last saved account in again or shows the login form. It then
- * drives the form's pages (login, register, forgot password, change password) by swapping the
- * whole content view. Buttons on every page go to onClick, which starts a login or a form submit.
+ * On creation, either returns to the page a recreated activity had up, signs the last saved
+ * account in again or shows the login form. It then drives the form's pages (login, register,
+ * forgot password, change password) by swapping the whole content view; the account name and
+ * email typed on one page are carried to the next. Buttons on every page go to onClick, which
+ * starts a login or a form submit.
  * The login helpers answer through onSuccess and onFailure, the form helpers through onResult. The
  * page field records the layout shown and doubles as state: 0 means no page is up yet, which is
  * the case while an auto-login runs.
@@ -39,6 +41,7 @@
 /**
  * 登录入口: signs the last saved account in again, or shows the login screen and its pages
  * (register, forgot password, change password). A finished login closes it (LoginFinisher).
+ * The page shown and the typed account name and email survive a recreation of the activity.
  */
 public class AYAutoLoginActivity extends BaseActivity implements AccountLogin.AccountLoginCallback,
         GuestLogin.GuestLoginCallback, FacebookLogin.FacebookLoginListener, GoogleLogin.GoogleLoginCallback,
@@ -52,10 +55,28 @@
     public GoogleLogin googleLogin = new GoogleLogin();
     // the page shown, 0 while an auto-login runs
     public int page;
+    // The account name and email typed on the last page, carried to the next page and kept
+    // across a recreation; passwords are never carried.
+    public String typedAccount = "";
+    public String typedEmail = "";
+
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_PAGE = "ay_page";
+    private static final String STATE_ACCOUNT = "ay_account";
+    private static final String STATE_EMAIL = "ay_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity that had a page up goes back to that page with what was typed,
+        // instead of starting an auto-login or dropping the user on an empty login form. A saved
+        // page of 0 means an auto-login was running, and it is started again below.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) != 0) {
+            typedAccount = savedInstanceState.getString(STATE_ACCOUNT, "");
+            typedEmail = savedInstanceState.getString(STATE_EMAIL, "");
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            return;
+        }
         // Auto-login needs both the saved flag and a stored last account; if either is missing,
         // the login form opens instead.
         Account account = new PreferenceHelper(this).isAccountSaved() ? AccountStore.getInstance().getLastAccount() : null;
@@ -77,6 +98,8 @@
             // would pass the password; mobile_fs logs in as a guest by device id, and the social
             // kinds re-run their sign-in.
             case "platform":
+                // Should the stored token be refused, the login form opens with this name filled.
+                typedAccount = account.getName();
                 new AccountLogin().login(account.getName(), account.getToken(), this);
                 break;
             case "mobile_fs":
@@ -108,6 +131,9 @@
     }
 
     public final void showPage(int layout) {
+        // What was typed into the account and email fields is read before the layout is swapped
+        // out, and put into the new layout's fields at the end.
+        rememberFields();
         // page is set before setContentView, so submit, onBackPressed and the callbacks can tell
         // which layout is up.
         page = layout;
@@ -126,6 +152,7 @@
             field(R.id.ay_account).getDropDownImageView().setOnClickListener(this);
             field(R.id.ay_password).getQuestionImageView().setOnClickListener(this);
         }
+        fillFields();
     }
 
     /**
@@ -137,6 +164,37 @@
 
     public final String text(int id) {
         return field(id).getText();
+    }
+
+    /**
+     * Reads the account and email fields of the layout shown; a field the layout lacks, or no
+     * layout at all, leaves the remembered value as it is.
+     */
+    public final void rememberFields() {
+        XPEditText accountField = field(R.id.ay_account);
+        if (accountField != null) {
+            typedAccount = accountField.getText();
+        }
+        XPEditText emailField = field(R.id.ay_email);
+        if (emailField != null) {
+            typedEmail = emailField.getText();
+        }
+    }
+
+    /**
+     * Puts the remembered account name and email into the fields of the layout shown, where the
+     * layout has them.
+     */
+    public final void fillFields() {
+        fill(R.id.ay_account, typedAccount);
+        fill(R.id.ay_email, typedEmail);
+    }
+
+    private void fill(int id, String value) {
+        XPEditText target = field(id);
+        if (target != null && value != null && value.length() > 0) {
+            target.setText(value);
+        }
     }
 
     @Override
@@ -230,9 +288,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page 0 is stored as well, so a recreation during an auto-login starts it again rather
+        // than showing an empty screen. Password fields are not stored.
+        rememberFields();
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ACCOUNT, typedAccount);
+        outState.putString(STATE_EMAIL, typedEmail);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back from a sub-page returns to the login form instead of closing. During an auto-login
-        // page is 0, so back shows the form there too.
+        // Back from a sub-page returns to the login form instead of closing, with the typed
+        // account name carried over. During an auto-login page is 0, so back shows the form there
+        // too.
         if (page != R.layout.ay_login) {
             showPage(R.layout.ay_login);
         } else {
@@ -251,8 +321,8 @@
     public void onFailure(String error) {
         dismissProgress();
         showError(error);
-        // A failed auto-login leaves no page up, so the login form is shown; a failure on a form
-        // keeps the current page.
+        // A failed auto-login leaves no page up, so the login form is shown, with the stored name
+        // filled for a platform account; a failure on a form keeps the current page.
         if (page == 0) {
             showPage(R.layout.ay_login);
         }
@@ -262,7 +332,8 @@
     @Override
     public void onResult(boolean success, String message, String error) {
         // A successful register keeps the register page and shows no dialog. Success on forgot or
-        // change password shows the server's message and returns to the login form.
+        // change password shows the server's message and returns to the login form, with the
+        // account name typed on that page filled in.
         dismissProgress();
         if (!success) {
             showError(error);
